The two ways of finding an issue attachment by file name do not agree. The manager-based lookup tries the name as given plus its MIME-decoded and Latin-1 recoded forms, but never the URL-decoded form. The list-based lookup tries only the raw and URL-decoded forms. The same request can therefore resolve in one code path and miss in the other.

The list-based lookup can also pick the wrong attachment when a decoded spelling matches an earlier attachment before the exact name is found. In the manager-based lookup, one failing decoder or one attachment with a null name ends the whole search.

Both lookups should accept the same spellings. An exact name should always win over a decoded one, and a spelling that fails to decode should simply be skipped.

There are two `getIssueAttachByName` overloads today, and each carries its own idea of which spellings of a file name count as a match.

The two-argument one walks `attachmentManager.getAttachments(issue)`. For each attachment it compares the stored name with the given name, then with `MailUtils.fixMimeEncodedFilename(fileName)`, then with `EncodingUtils.recodeLatinToUtf8(fileName)`, all inside one `try` whose `catch (Exception e)` returns null.

The three-argument one works on a list the caller holds. It computes `fixedName` through `decodeURIComponent` and accepts an attachment whose name equals either `fixedName` or the raw name. It never tries the MIME or Latin-1 forms.

The same upload name can come from a mail, from an editor URL or from a stored comment. Whether it resolves then depends on which overload the caller happened to use. A MIME-encoded name passed to the list variant can never match its decoded stored form. A percent-encoded name passed to the manager variant can never match a stored name with a real space.

The second problem is the order of preference. Both loops are attachment-major: for each attachment they try every accepted spelling before moving on. So a decoded spelling can match an early attachment even though a later attachment carries exactly the requested name.

This is easy to show with the list variant. Take an issue with attachments "a b.png" and then "a+b.png", and a request for "a+b.png". `decodeURIComponent` turns '+' into a space, so `fixedName` is "a b.png". The first attachment satisfies `Objects.equals(i.getFilename(), fixedName)` and is returned. The caller asked for the second one. Jira allows names that differ only in this way, so this is not far-fetched.

Under the new lines, the raw name "a+b.png" is compared with every attachment before any decoded spelling is tried. The second attachment is returned.

The third problem is the error handling in the manager variant. Everything sits inside a single `try`. A decoder that throws on an odd name ends the search with null, and so does the `attachmentFileName.equals(...)` call on an attachment whose `getFilename()` is null. Null then means "not found" even when a later attachment, or the plain raw name, would have matched. The list variant already guards against a null file name with `Objects.equals`; the manager variant does not.

My plan is to move the matching into one place both overloads share.

A private `candidateNames` builds an ordered, duplicate-free list of spellings. The raw name always comes first. Next comes the URL-decoded name when decoding succeeds and gives something different and non-empty. Then come the MIME-decoded and Latin-1 recoded forms of each of those bases, the raw name's forms before the decoded name's.

Each decoder call is wrapped on its own, so a failure only drops that one spelling. A `LinkedHashSet` keeps the order and removes repeats, for example when a decoder hands back its input unchanged.

A private `findAttachByCandidateNames` then loops spelling-major. It tries the first spelling against every attachment, then the next spelling, and so on. It compares with `Objects.equals` and skips null entries.

After that, the two-argument overload only fetches the list, returning null if that call throws, and delegates. The three-argument overload keeps its guards and its null-list fallback, and delegates too.

I considered a smaller fix: copy the MIME and Latin-1 checks into the list variant and the URL decode into the manager variant. That would fix the coverage gap, but it would keep the attachment-major loop and its wrong-pick problem. It would also keep two copies that can drift apart again.

I also considered letting the list variant always call the manager when the list is empty. The existing comment says a non-null list, even an empty one, is searched only. NativeAttachHandler passes its own list, probably on purpose, so I keep that contract and only reword the comment.

An example of the coverage gap: the list variant is given "my%20file.png" while the issue stores "my file.png". This already matches today and still matches, through the second candidate.

The reverse case is a MIME-style name handed to the list variant. Today it matches only if the stored name is literally the encoded text. Under the new lines the MIME-decoded form is also tried. If `fixMimeEncodedFilename` decodes such names, which its name suggests, the decoded stored name now matches.

For the manager variant, "my%20file.png" against a stored "my file.png" fails today unless the MIME helper happens to decode percent escapes, which is probably not its job. It now matches through the URL-decoded candidate.

One trade-off needs stating. The manager variant becomes a little more permissive. A caller that passes an already-decoded name containing '+' (say "a+b.png") while only "a b.png" is stored now gets "a b.png" back, where today it gets null. Because the raw spelling is tried first across the whole list, this can only happen when no attachment carries the exact name. I think that is the right side to err on for image links.

A name with a stray '%' makes `decodeURIComponent` throw. That decoded base is simply left out, as the list variant already did.

Some things do not change. Null issue and null or empty name still give null before any manager call, and a null list still falls back to the manager lookup. `getIssueAttachById`, `decodeURIComponent` and the link builders stay as they are.

The MIME and Latin-1 forms are now computed once per lookup rather than once per attachment. That is only a side effect of building the candidates up front.

The class header speaks of "several name decodings". I extend it to say that both name lookups share the same spellings, with the exact name preferred. I also rewrite the Javadoc of both overloads, since their current text describes the old per-attachment order and the old catch-all null. The new helpers need `ArrayList`, `LinkedHashSet` and `Set` imports.

Tests should pin down several things. With attachments "a b.png" then "a+b.png", a request for "a+b.png" returns the second attachment in both overloads. "my%20file.png" resolves to "my file.png" through both overloads. A name with a lone '%' still matches an attachment stored under that exact name. An attachment with a null file name placed before the real match does not stop the manager variant from finding it. An empty non-null list gives null without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Jira issue attachments: they choose a directory under the shared data home
  * for uploaded files, create attachments through the AttachmentManager, find attachments by id or
- * by file name under several name decodings, and build attachment and thumbnail URLs. Methods that
+ * by file name under several name decodings (both name lookups accept the same spellings and
+ * always prefer the name as given), and build attachment and thumbnail URLs. Methods that
  * need a Jira component fetch it from ComponentAccessor on each call, so the class keeps no state
  * beyond its logger and needs no set-up order. The by-name and by-id lookups return null instead
  * of throwing when input is missing or the manager call fails.
@@ -32,10 +33,13 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,9 +144,13 @@
     }
 
     /**
-     * Scans the issue's attachments in manager order and returns the first whose stored name
-     * equals the given name, its MIME-decoded form, or its Latin-1 to UTF-8 recoded form. Any
-     * exception ends the whole search with null, which callers cannot tell apart from "not found".
+     * Looks the name up among the issue's attachments as the manager returns them. The name is
+     * tried in the spellings built by candidateNames: the name as given first, then its
+     * URL-decoded form, then the MIME-decoded and Latin-1 to UTF-8 recoded forms of both. Every
+     * attachment is compared with one spelling before the next spelling is tried, so an exact
+     * match wins over a decoded one wherever it sits in the list. A spelling whose decoding fails
+     * is skipped instead of ending the search. Null is returned when nothing matches or when the
+     * attachments cannot be read, which callers cannot tell apart.
      */
     public static Attachment getIssueAttachByName(Issue issue, String fileName) {
         if (issue == null)
@@ -150,31 +158,20 @@
         if (Strings.isNullOrEmpty(fileName))
             return null;
         AttachmentManager attachmentManager = ComponentAccessor.getComponent(AttachmentManager.class);
-        try {
-            for (Attachment i : attachmentManager.getAttachments(issue)) {
-                String attachmentFileName = i.getFilename();
-                if (attachmentFileName.equals(fileName))
-                    return i;
-                // The two alternate spellings depend only on fileName, so each is the same on
-                // every pass; they are checked only after the exact match fails for that
-                // attachment.
-                String mimeFileName = MailUtils.fixMimeEncodedFilename(fileName);
-                if (attachmentFileName.equals(mimeFileName))
-                    return i;
-                String latin1FileName = EncodingUtils.recodeLatinToUtf8(fileName);
-                if (attachmentFileName.equals(latin1FileName))
-                    return i;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        List<Attachment> attachments;
+        try {
+            attachments = attachmentManager.getAttachments(issue);
+        } catch (Exception e) {
+            return null;
+        }
+        return findAttachByCandidateNames(attachments, candidateNames(fileName));
     }
 
     /**
      * Variant that searches a list the caller already holds. A null list falls back to the
-     * manager-based lookup above, while a non-null list, even an empty one, is searched only, and
-     * only the raw and URL-decoded names are tried here, not the MIME or Latin-1 forms.
+     * manager-based lookup above, while a non-null list, even an empty one, is searched only. The
+     * same spellings and the same order of preference apply as in the manager-based lookup, so
+     * both overloads resolve a given name to the same attachment of the same list.
      */
     public static Attachment getIssueAttachByName(Issue issue, String fileName, List<Attachment> attachments) {
         if (issue == null)
@@ -186,20 +183,87 @@
             return getIssueAttachByName(issue, fileName);
         }
 
-        // match either the URI-decoded name or the name as given
-        String fixedName = fileName;
-        try {
-            // Example: "my%20file.png" decodes to "my file.png", and "a+b.png" decodes to "a
-            // b.png", so the raw name is also compared below to still match a stored name that
-            // contains '+'.
-            fixedName = AttachUtils.decodeURIComponent(fileName);
-        } catch (Exception e) {
-            // not a URI-encoded name (e.g. a stray '%'): only the name as given is matched
-        }
-        for (Attachment i: attachments) {
-            // Objects.equals keeps an attachment with a null file name from throwing.
-            if (Objects.equals(i.getFilename(), fixedName) || Objects.equals(i.getFilename(), fileName)) {
-                return i;
+        return findAttachByCandidateNames(attachments, candidateNames(fileName));
+    }
+
+    /**
+     * Builds the spellings under which a requested file name may be stored, in order of
+     * preference and without repeats. The name as given always comes first. When it decodes as a
+     * URI component to something different, the decoded form follows: "my%20file.png" gives
+     * "my file.png", and "a+b.png" gives "a b.png", which is why the raw name must stay ahead of
+     * it. After these bases come the MIME-decoded and the Latin-1 to UTF-8 recoded form of each
+     * base, the raw name's forms before the decoded name's. A spelling that fails to decode, or
+     * that decodes to null or an empty string, is left out.
+     */
+    private static List<String> candidateNames(String fileName) {
+        List<String> bases = new ArrayList<>();
+        bases.add(fileName);
+        String uriDecoded = null;
+        try {
+            uriDecoded = decodeURIComponent(fileName);
+        } catch (Exception e) {
+            // not a URI-encoded name (e.g. a stray '%'): only the name as given is used as a base
+        }
+        if (!Strings.isNullOrEmpty(uriDecoded) && !uriDecoded.equals(fileName))
+            bases.add(uriDecoded);
+
+        Set<String> names = new LinkedHashSet<>(bases);
+        for (String base : bases) {
+            addCandidate(names, mimeDecoded(base));
+            addCandidate(names, latin1Recoded(base));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds a spelling unless it is null or empty; the set itself drops repeats and keeps the
+     * first position of each spelling.
+     */
+    private static void addCandidate(Set<String> names, String name) {
+        if (Strings.isNullOrEmpty(name))
+            return;
+        names.add(name);
+    }
+
+    /**
+     * MIME-decoded form of a name, or null when decoding fails, so one odd name cannot end the
+     * whole lookup.
+     */
+    private static String mimeDecoded(String name) {
+        try {
+            return MailUtils.fixMimeEncodedFilename(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latin-1 to UTF-8 recoded form of a name, or null when recoding fails.
+     */
+    private static String latin1Recoded(String name) {
+        try {
+            return EncodingUtils.recodeLatinToUtf8(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches spelling by spelling: every attachment is compared with the first spelling before
+     * the second is tried, so with attachments "a b.png" and "a+b.png" a request for "a+b.png"
+     * returns the second one. Within one spelling the list order decides. Null entries are
+     * skipped, and a null or empty list gives null.
+     */
+    private static Attachment findAttachByCandidateNames(List<Attachment> attachments, List<String> names) {
+        if (attachments == null || attachments.isEmpty())
+            return null;
+        for (String name : names) {
+            for (Attachment attachment : attachments) {
+                if (attachment == null)
+                    continue;
+                // Objects.equals keeps an attachment with a null file name from throwing.
+                if (Objects.equals(attachment.getFilename(), name))
+                    return attachment;
             }
         }
         return null;
